The tag grid on the detector panel breaks when a shop has more than eight tags: setTapsInfos runs out of cells and throws, so the whole panel fails over what is just a popular shop. Let the panel take any number of tags. Shops with eight or fewer must look exactly as they do now. With more, people should see the first eight, be told in Chinese which page they are on out of how many, and tap that line to reach the rest, returning to the first page after the last. Setting tags again starts from the first page.

The weakness sits in setTapsInfos. It takes count from tapInfos.size() and runs one loop over all of it, and inside that loop index i goes unchanged into DetectorDataInfo2List.get(i). The comment at the top of the method admits the consequence: the list may hold at most eight entries, because there are eight cells. Nothing enforces that, and nothing helps a caller who has nine.

With nine tags the first eight turns of the loop go through, and the ninth asks the cell list for index 8. That throws an IndexOutOfBoundsException halfway through the method. The row handling further down never runs, so its final else branch, which would hide every row for a count above eight, is not even a fallback. It only ever serves the empty list.

BusinessInfoActivity hands its tags straight in through setTapsInfos(tags, count), and the same count goes to setDetectorCount. The tags probably come from what reviewers picked for a shop, so their number is probably not something the activity controls. A limit that lives only in a comment inside the view is therefore a weak contract, and the view is the right place to lift it, since it alone knows how many cells it has.

The smallest cure would be to clamp the loop at eight. That stops the exception but silently drops tags, and the reader of the panel has no hint that anything is missing. I prefer to keep every tag reachable, which means the view has to remember the tags and show them in portions.

The other obvious route is to grow the grid by creating further cells and rows at run time. That means building DetectorDataInfo2 objects in code and repeating whatever widths, weights and margins the layout resource gives the existing ones, which would have to be kept in step by hand. It also lets one busy shop stretch the panel without limit. Reusing the eight cells as a page avoids both problems and leaves the layout resource alone.

So setTapsInfos becomes a short setter: it stores the tags, the publish count and page 0, then calls showTagPage. That method does what the old body did, but for one window of the list. It computes first as tagPage times the number of cells, and count as the smaller of what remains and the number of cells. Cell i then takes the tag at first + i, so get(i) on the cell list can no longer run past its end.

Two examples make the difference concrete. Three tags give first 0 and count 3, so cells 1 to 3 are filled, rows 1 and 2 are VISIBLE and rows 3 and 4 are GONE, which is what the present branch for counts above two and up to four does. Eleven tags throw today at index 8. Under the new code they make two pages: the first fills all eight cells and reads "标签 1/2，点击查看下一页", and after a tap the second has first 8 and count 3, so tags 9 to 11 land in cells 1 to 3.

The if chain over counts can go, because its four ranges all say the same thing: a row is open when its first cell has a tag. With rows numbered from 0 that is i * 2 < count. Two tags give 0 < 2 but not 2 < 2, so only row 1 opens. Six open three rows and seven open the fourth, and zero opens none. Those are the boundaries of the existing branches.

There is one deliberate difference for paged lists. If unused rows went GONE on a short last page, the panel would shrink and the line being tapped would jump upwards, so a second tap in the same spot would miss it. When there is more than one page, unused rows therefore stay INVISIBLE and keep their height. With a single page, or no tags, they are still GONE, so panels that work today keep their size.

The page line itself is a plain TextView built in initTagPageView and appended to the panel below the inflated content. It starts out GONE and takes no space until the tags need a second page. I give it density-scaled padding so it is a fair tap target, and I put the instruction into its text because nothing else in the panel would tell people it reacts. I keep the listener on this line rather than on the cells, so a touch on a tag does not start doing something new.

Tapping adds one to tagPage and takes the remainder by the page count, so the last page leads back to the first and no second control is needed. The remainder would fail for a page count of zero, but the line is only visible when the count is above one, and a GONE view receives no touches. Eight tags give (8 + 7) / 8, which is one page, and nine give two, so the line appears exactly where the exception starts today.

Because later pages are read after setTapsInfos has returned, I copy the list instead of holding the caller's. Today the method is finished with tapInfos when it returns, so a caller may reuse or clear it freely, and that should stay safe. Each new call goes back to the first page: a fresh set of tags may have fewer pages, and keeping an old page number could point past its end.

One thing still has to be checked on a device. The line is appended to the panel after whatever the layout inflates, so if the inflated root takes the full height of the panel, the line could be pushed out of sight. I expect the layout to wrap its content, in which case this does not arise. The default text colour also wants a look against the panel's background.

A test should pin down the edges of the page size: zero, one, two, seven and eight tags with the line GONE and the rows as they are today, then nine, sixteen and seventeen tags giving two, two and three pages. It should click the line through a full cycle and confirm that the first page's tags return, that unused rows on a short last page are INVISIBLE rather than GONE, and that a further setTapsInfos call made from the second page shows the first page again. Clearing the caller's list between the call and the tap is worth a case as well.

@@ -4,7 +4,8 @@
  * each child once and caches it in a field, so the setters work any time after construction. setPM
  * and setQUAN fill the two headline cells with a fixed icon and unit each. setTapsInfos fills tag
  * cells in order and shows only as many grid rows as the tag count needs. It uses getResourceId to
- * turn each tag key into a drawable id for that cell's icon.
+ * turn each tag key into a drawable id for that cell's icon. More than eight tags are split into
+ * pages; a line at the bottom of the panel then names the page and opens the next one when tapped.
  */
 package com.melbelor.airdetetor.view;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,17 +35,28 @@
     private DetectorDataInfo2 tapsDetectorDataInfo1,tapsDetectorDataInfo2,tapsDetectorDataInfo3,tapsDetectorDataInfo4,
             tapsDetectorDataInfo5,tapsDetectorDataInfo6,tapsDetectorDataInfo7,tapsDetectorDataInfo8;
     /**
-     * Holds the eight tag cells in the order tap1 to tap8, so the tag at index i in setTapsInfos
-     * always lands in cell i+1; initView fills the list once.
+     * Holds the eight tag cells in the order tap1 to tap8, so the tag at index i of the page being
+     * shown always lands in cell i+1; initView fills the list once.
      */
     private List<DetectorDataInfo2> DetectorDataInfo2List=new ArrayList<DetectorDataInfo2>();
     private TextView detectorCountTV,note_textview;
 
     /**
-     * Grid rows for the tag cells; setTapsInfos treats each row as holding two cells and shows or
+     * Grid rows for the tag cells; showTagPage treats each row as holding two cells and shows or
      * hides whole rows.
      */
     private LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
+
+    /**
+     * Tags and publish count of the last setTapsInfos call, and the page being shown, counted
+     * from 0. A page holds as many tags as DetectorDataInfo2List has cells.
+     */
+    private List<ShopCategory> tagInfos=new ArrayList<ShopCategory>();
+    private String tagPublishCount;
+    private int tagPage=0;
+    /**Page line, visible only when the tags need more than one page.*/
+    private TextView tagPageTV;
+
     public DetectorDataView(Context context) {
         this(context,null);
     }
@@ -89,6 +103,7 @@
         DetectorDataInfo2List.add(tapsDetectorDataInfo8);
 
         detectorCountTV = (TextView) findViewById(R.id.tv_detector_count);
+        initTagPageView();
     }
 
     public void setPM(String value,String beat,String level,boolean isTwinkle) {
@@ -97,6 +112,27 @@
 
     public void setQUAN(String value,String beat,String level,boolean isTwinkle) {
         quan.setDetectorDataInfo(R.drawable.quan_big_icon,value,"ppm",beat,level,isTwinkle);
+    }
+
+    /**
+     * Builds the page line and appends it to the panel, below the inflated content. It starts
+     * GONE and takes no space until the tags need a second page.
+     */
+    private void initTagPageView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tagPageTV = new TextView(context);
+        tagPageTV.setGravity(Gravity.CENTER);
+        tagPageTV.setPadding(padding, padding, padding, padding);
+        tagPageTV.setVisibility(GONE);
+        tagPageTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable with two pages or more; the last page leads back to the first.
+                tagPage = (tagPage + 1) % getTagPageCount();
+                showTagPage();
+            }
+        });
+        addView(tagPageTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**显示或隐藏注释*/
@@ -117,20 +153,37 @@
 
     /**设置标签信息*/
     public void setTapsInfos(List<ShopCategory> tapInfos, String publishCount) {
-        // tapInfos must be non-null and hold at most eight entries, because each index goes
-        // straight into DetectorDataInfo2List.get(i) and that list has eight cells.
-        int count = tapInfos.size();
+        // tapInfos must be non-null. It is copied, because later pages are read after this call has
+        // returned, when the caller may already have changed its list.
+        tagInfos = new ArrayList<ShopCategory>(tapInfos);
+        tagPublishCount = publishCount;
+        tagPage = 0;
+        showTagPage();
+    }
+
+    /**Number of pages the current tags fill; 0 when there are no tags.*/
+    private int getTagPageCount() {
+        int pageSize = DetectorDataInfo2List.size();
+        return (tagInfos.size() + pageSize - 1) / pageSize;
+    }
+
+    /**Fills the cells with the tags of tagPage and updates the rows and the page line.*/
+    private void showTagPage() {
+        int pageSize = DetectorDataInfo2List.size();
+        int first = tagPage * pageSize;
+        int count = Math.min(tagInfos.size() - first, pageSize);
         for (int i = 0; i < count; i++) {
 
-            String key = tapInfos.get(i).getKey();
-            String text=tapInfos.get(i).getAnswer_description();
-            String value=tapInfos.get(i).getCount();
+            ShopCategory tagInfo = tagInfos.get(first + i);
+            String key = tagInfo.getKey();
+            String text=tagInfo.getAnswer_description();
+            String value=tagInfo.getCount();
 
             // A key with no matching drawable yields 0, and the cell receives that 0 unchanged.
             int resId = getResourceId(key);
             DetectorDataInfo2 detectorDataInfo2 = DetectorDataInfo2List.get(i);
             // A cell reads as the tag's count over all readings, then its answer: "3/10 安静".
-            detectorDataInfo2.setDetectorDataInfo2(resId, value, publishCount, text);
+            detectorDataInfo2.setDetectorDataInfo2(resId, value, tagPublishCount, text);
             detectorDataInfo2.setVisibility(VISIBLE);
         }
         // Leftover cells go INVISIBLE, not GONE, so a half-filled row keeps its cell widths; three
@@ -140,33 +193,26 @@
         }
 
         // Rows open in steps of two tags: 1 or 2 tags show row 1, 3 or 4 show rows 1 and 2, 5 or 6
-        // show rows 1 to 3, and 7 or 8 show all four; zero tags fall through to the else branch
-        // and hide every row.
-        if(count>0&&count<=2){
-            linearLayout1.setVisibility(VISIBLE);
-            linearLayout2.setVisibility(GONE);
-            linearLayout3.setVisibility(GONE);
-            linearLayout4.setVisibility(GONE);
-        }else if(count>2&&count<=4){
-            linearLayout1.setVisibility(VISIBLE);
-            linearLayout2.setVisibility(VISIBLE);
-            linearLayout3.setVisibility(GONE);
-            linearLayout4.setVisibility(GONE);
-        }else if(count>4&&count<=6){
-            linearLayout1.setVisibility(VISIBLE);
-            linearLayout2.setVisibility(VISIBLE);
-            linearLayout3.setVisibility(VISIBLE);
-            linearLayout4.setVisibility(GONE);
-        }else if (count>6&&count<=8) {
-            linearLayout1.setVisibility(VISIBLE);
-            linearLayout2.setVisibility(VISIBLE);
-            linearLayout3.setVisibility(VISIBLE);
-            linearLayout4.setVisibility(VISIBLE);
-        }else {
-            linearLayout1.setVisibility(GONE);
-            linearLayout2.setVisibility(GONE);
-            linearLayout3.setVisibility(GONE);
-            linearLayout4.setVisibility(GONE);
+        // show rows 1 to 3, and 7 or 8 show all four; zero tags hide every row. With several pages
+        // the unused rows stay INVISIBLE instead of GONE, so the panel keeps its height and the
+        // page line does not move away under the finger.
+        int pageCount = getTagPageCount();
+        LinearLayout[] rows = {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        for (int i = 0; i < rows.length; i++) {
+            if (i * 2 < count) {
+                rows[i].setVisibility(VISIBLE);
+            } else if (pageCount > 1) {
+                rows[i].setVisibility(INVISIBLE);
+            } else {
+                rows[i].setVisibility(GONE);
+            }
+        }
+
+        if (pageCount > 1) {
+            tagPageTV.setText("标签 " + (tagPage + 1) + "/" + pageCount + "，点击查看下一页");
+            tagPageTV.setVisibility(VISIBLE);
+        } else {
+            tagPageTV.setVisibility(GONE);
         }
 
     }
